On the single-exam AI assessment card, the deadline is buried in a description line of uniform weight, with an uneven double space in front of it. Make the deadline stand out in bold and even out the spacing, so students notice when the exam closes.

The description on the card is one concatenated string passed straight to setText. It holds three segments: an exam time that is always 不限, the fixed label AI入学测评, and the deadline. Only the deadline differs between exams, yet it comes last and the string gives it no emphasis of its own. The separators also disagree: the first is a bar with one space on each side, while the second has two spaces after the bar, which leaves a visible gap right before 截止时间.

I want to keep one TextView and one line of text, and style a range inside it. Splitting the deadline into its own view would mean changing the layout, and bolding the whole view would emphasise the fixed text just as much. A bold StyleSpan on a SpannableString does it here, and it needs no new colour resource. I take the start of the range from the length of the leading text, not from a hard-coded index, so rewording that text later cannot shift the emphasis. The label 截止时间 goes bold together with the date, because a bold date alone reads as detached from its meaning.

Take an exam whose deadline formats as 03/05 18:30 with thisYear true. Today the card gets "考试时间: 不限 | AI入学测评 |  截止时间: 03/05 18:30" as plain text. With the change it gets the same words with a single space after the second bar, and characters 20 up to 37 are bold. With thisYear false and 2026/03/05 18:30, the bold range runs from 20 to 42. Both date patterns stay as they are.

Recycling needs no extra care, since each single-exam bind sets a whole new text and the old span goes with it. Bold glyphs may be slightly wider, so the line should be checked on a narrow card. A test should pin down the exact text for both values of thisYear, and that the one bold span starts at 截止时间 and ends at the end of the text.

@@ -9,6 +9,10 @@
 package com.zenvevio.chat.apad.home.ui.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +90,16 @@
                 holder.llAiAssessmentTitle.setText(examBean.examInfoName);
                 // The deadline pattern depends on thisYear. When it is true, MM/dd HH:mm drops the
                 // year; otherwise yyyy/MM/dd HH:mm keeps it. The rest of the line is fixed text.
-                holder.llAiAssessmentDes.setText("考试时间: 不限" + " | " + "AI入学测评" + " |  截止时间: " + TimeUtils.getTime(examBean.examDate, examBean.thisYear ?  new SimpleDateFormat("MM/dd HH:mm") : new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+                SimpleDateFormat deadlineFormat = examBean.thisYear
+                        ? new SimpleDateFormat("MM/dd HH:mm")
+                        : new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                String desPrefix = "考试时间: 不限 | AI入学测评 | ";
+                String desText = desPrefix + "截止时间: " + TimeUtils.getTime(examBean.examDate, deadlineFormat);
+                // Only the deadline, label and date together, is bold, so it stands out from the
+                // fixed text before it.
+                SpannableString des = new SpannableString(desText);
+                des.setSpan(new StyleSpan(Typeface.BOLD), desPrefix.length(), desText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.llAiAssessmentDes.setText(des);
                 // The captured exam is the one shown by this bind. Rebinding replaces the
                 // listener, so a recycled card never starts a stale exam.
                 holder.llAiAssessmentStart.setOnClickListener(new View.OnClickListener() {
